The device-type screen forgets which model the user picked. Every time it opens, all model buttons look the same, so someone who always drives the same model has to remember which one it was. The screen should remember the last chosen model across launches and show that model's buttons as selected, both on opening and right after a tap.

Today deviceTypeBtnAction turns the tapped view id into a module code with a switch. It stores a new LuDeviceModuleInfo in LuRTSPDataCenter and opens the home activity. The choice lives only in that in-memory data center. Nothing is kept for the next launch, and setupSubviews only calls super. So the screen always opens with no hint of the previous choice. The splash screen always routes through here, so the user meets this blank state on every cold start.

To mark the right buttons I need the mapping in the other direction, from a stored module code back to button ids. Writing a second switch from code to ids would duplicate the table. It would also need the LuDeviceModuleInfo constants as case labels, and I have not checked that they are compile-time constants. Instead I will move the existing switch into its own method that takes a view id and returns the code, or -1. deviceTypeBtnAction calls it with v.getId() and behaves exactly as before: an unlisted id still returns early, with nothing stored and no navigation. The highlight routine then walks the twelve button ids and asks that same method which code each one stands for. The table stays in one place.

I considered storing the view id directly, but resource ids can shift between builds, so I store the module code instead. It goes in a private SharedPreferences file named device_type under its own key, written with apply() so the tap does not block on disk. The home activity is started only after the data center and the preference are both updated. The screen itself stays on the back stack, so returning to it should show the new choice. For that reason the highlight is refreshed inside deviceTypeBtnAction too, not only from setupSubviews.

Some edge cases. findViewById may return null for an id missing from a given layout, since there are two id families per model. Those are skipped. When nothing is stored, getInt yields -1, which no listed id maps to, so every button ends up unselected, as today. Each button gets setSelected with a true or false value, so a stale highlight from an earlier pick is cleared. Whether selection actually changes the look probably depends on the button drawables having a selected state; that still has to be checked in the resources.

Examples. On a fresh install, opening the screen reads -1 and no button is selected, the same as now. Tapping iv_cdvr_25 maps to LuDeviceModule_460, as before, stores it and opens home. Both iv_device_two and iv_cdvr_25 are now selected. On the next launch both are selected again before any tap. A test should check that tapping iv_device_four and recreating the activity leaves exactly iv_device_four and iv_cdvr_10_gps selected. It should also check that an unknown view id still neither stores a code nor navigates.

@@ -57,6 +57,7 @@
     @Override
     public void setupSubviews() {
         super.setupSubviews();
+        highlightLastDeviceType();
     }
 
     @Override
@@ -85,10 +86,22 @@
 
     /*********************************** Action ************************************/
     public void deviceTypeBtnAction(View v) {
+        int moduleCode = moduleCodeForViewId(v.getId());
+        // Any id not listed gives -1, so nothing is stored and no navigation happens.
+        if (moduleCode == -1)
+            return;
+        // The chosen module is stored before the home activity is started.
+        LuRTSPDataCenter.shareInstance().setCurModuleInfo(new LuDeviceModuleInfo(moduleCode));
+        rememberDeviceType(moduleCode);
+        highlightLastDeviceType();
+        LuUtils.gotoActivity(m_context, Cytavex_HomeActivity.class, null);
+    }
+
+    private int moduleCodeForViewId(int viewId) {
         int moduleCode = -1;
         // Each model has two button ids that map to one code. For example, iv_device_two and
         // iv_cdvr_25 both select LuDeviceModule_460.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.iv_device_one:
             case R.id.iv_cdvr_10:
                 moduleCode = LuDeviceModuleInfo.LuDeviceModule_430;
@@ -119,12 +132,30 @@
                 moduleCode = LuDeviceModuleInfo.LuDeviceModule_490;
                 break;
         }
-        // Any id not listed leaves -1, so nothing is stored and no navigation happens.
-        if (moduleCode == -1)
-            return;
-        // The chosen module is stored before the home activity is started.
-        LuRTSPDataCenter.shareInstance().setCurModuleInfo(new LuDeviceModuleInfo(moduleCode));
-        LuUtils.gotoActivity(m_context, Cytavex_HomeActivity.class, null);
+        return moduleCode;
+    }
 
+    /*********************************** Last selection ************************************/
+    private static final String g_device_type_prefs = "device_type";
+    private static final String g_last_module_key = "last_module_code";
+
+    private void rememberDeviceType(int moduleCode) {
+        getSharedPreferences(g_device_type_prefs, MODE_PRIVATE).edit()
+                .putInt(g_last_module_key, moduleCode).apply();
+    }
+
+    // Marks the buttons of the last chosen model as selected and clears all others.
+    private void highlightLastDeviceType() {
+        int lastCode = getSharedPreferences(g_device_type_prefs, MODE_PRIVATE)
+                .getInt(g_last_module_key, -1);
+        int[] buttonIds = {R.id.iv_device_one, R.id.iv_cdvr_10, R.id.iv_device_two, R.id.iv_cdvr_25,
+                R.id.iv_device_three, R.id.iv_cdvr_40, R.id.iv_device_four, R.id.iv_cdvr_10_gps,
+                R.id.iv_device_five, R.id.iv_cdvr_25_gps, R.id.iv_device_six, R.id.iv_cdvr_40_gps};
+        for (int id : buttonIds) {
+            View btn = findViewById(id);
+            if (btn != null) {
+                btn.setSelected(moduleCodeForViewId(id) == lastCode);
+            }
+        }
     }
 }
